The synchronization state kept on the connected meter can disagree with the check that has just run. Once the clock has been found wrong, a later check that finds it right still leaves the date marked for correction, so a glucose difference alone is announced as date and glucose together. A glucose mark can likewise outlive a check that returns false. A meter with no readable date or time is reported as needing synchronization without the date being marked. After each check, the date mark, glucose mark, overall mark and message key should match that check's answer.

The decisions about clock and glucose limits have two outputs: a boolean handed back to the caller, and marks written onto the shared `MeterInfo`. The booleans are computed afresh each time, but the marks are only written on some of the ways through. That is the whole problem: the object remembers the answer of an earlier check while the return value carries the answer of the present one.

The date side is the clearest case. `isDateInSync` calls `setSynchronizeDateTime(true)` when `isGreaterThanMin` holds, and does nothing to the flag otherwise; its own comment says it never clears it. `checkForSynchronization` takes the returned boolean for the overall flag but does not touch the date flag either. Unless some other class resets it, probably the code that performs the correction, the flag stays up for as long as the same object is current.

That matters because `isBloodSugarInSynch` reads the date flag rather than the fresh answer. Take a meter that is 45 minutes off on a first check and has the right time on a second, while its glucose limits differ from the stored ones. On the second check `isDateInSync` returns false, yet `isSynchronizeDateTime()` is still true, so the message becomes "dateBloodSynch". With the answer recorded both ways the flag is false by then and the message is "bloodGlucoSynch", which is what is really needed.

If the limits match on that second check, the present in-sync branch sees the old date flag and writes "dateTimeSynch", while `checkForSynchronization` ends by setting the overall flag to false. The object then says that nothing needs doing and that the date needs doing. Under the new lines the date flag and the overall flag are both false. The message key keeps its old text in that case, which I accept, because there is no key here that means "nothing to do" and I do not want to invent one that readers have never met.

The glucose side has the same weakness in another form. Both glucose helpers write `setSynchronizeBloodGlucoSettings` only inside the two branches of the final comparison, which sits within several enclosing conditions and a try block. Any call that does not get as far as the comparison returns false and leaves the flag as it was. A meter marked true by one check and then not compared by the next therefore still carries true beside a returned false.

The missing date is the reverse mismatch. When `meterDate` or `meterTime` is null, or the time is empty, `isDateInSync` returns true at once with no flag and no message. The overall flag goes up, but nothing says why. If the glucose limits also differ, the message is "bloodGlucoSynch", although the date check has reported a need as well. Once the returned answer is what gets recorded, this case sets the date flag, and the message is "dateTimeSynch", or "dateBloodSynch" when glucose differs too. That is a visible difference, and I think it is the right one, since the method already counts the case as needing correction.

I could clear the flags at the top of each method and leave the rest alone. That is shorter, but it keeps the writes spread over three methods and leaves two near copies of the same branch to be kept in step. It would also clear the date flag before the meter time is parsed, so a failure in parsing would leave a half-updated object. I prefer that the private methods only answer the question and that their callers record the answer.

So `checkForSynchronization` stores `isDateSync` straight into the date flag before it asks about glucose; the order has to stay, because the second check reads that flag. `isBloodSugarInSynch` then stores its own boolean and picks the message from the two facts: both needs give "dateBloodSynch", glucose alone gives "bloodGlucoSynch", the date alone gives "dateTimeSynch". These are the three keys in use today, so whatever looks them up keeps working.

The overall flag keeps its present rules. A glucose need raises it, no need of either kind lowers it, and a date need alone is left to `checkForSynchronization`, which still sets it from both booleans at the end. `MeterInformationPanel` reads `isSynchronizeSettings()` from this same shared meter, so the flag has to be right when the check returns. The one difference is for a direct call to `isBloodSugarInSynch` on a meter that is not compared: with the date flag down, it now lowers the overall flag, where today it leaves it.

An exception inside the temporary-user comparison is caught and yields false, and the registered-user one does the same for `BayersException`. That false is now recorded as no need, so an earlier glucose mark goes down after a failed comparison. Keeping the old mark would need a third answer besides true and false, and the returned value and the overall flag already treat failure as no need. I would rather have one consistent reading than a flag that contradicts its own method.

Several comments describe the old arrangement and must follow: the one saying `isDateInSync` sets the date flag, the one about the helpers writing a false that gets overridden, the one about a missing date setting neither flag nor message, and the one about flags written before a failure. I also still have to check whether other classes raise the glucose flag themselves for meters that are never compared here, since that mark would now be cleared by the next check.

A test should run two checks against one `MeterInfo`. The first has the clock 45 minutes off; the second has it correct with differing limits, and should end with the date flag false, the glucose flag true and the message "bloodGlucoSynch". A second case goes from differing limits to a meter that is not compared and expects the glucose flag to drop. A third gives an empty meter time with matching limits and expects the date flag and the overall flag true with "dateTimeSynch". The plain case of both needs at once should still give "dateBloodSynch".

@@ -223,14 +223,16 @@
 		MeterInfo meterInfo = getMeterInformation();
 
 		if (meterInfo != null) {
-			// Despite its name, isDateInSync returns true when the clock needs correcting. It must
-			// run first because it sets the date flag that isBloodSugarInSynch reads.
+			// Despite its name, isDateInSync returns true when the clock needs correcting. Its
+			// answer is recorded first, whether true or false, because isBloodSugarInSynch reads
+			// the date flag and must not see the result of an earlier check.
 			boolean isDateSync = isDateInSync(meterInfo);
+			meterInfo.setSynchronizeDateTime(isDateSync);
 			boolean isBloodSugarSync = isBloodSugarInSynch(bRegisteredUser, sSelectedPersonGUID);
 
 			// The overall settings flag is true when either check reports a need. For example, a
-			// meter 45 minutes off with matching glucose limits still ends true. This assignment
-			// also overrides any false that the glucose helpers wrote.
+			// meter 45 minutes off with matching glucose limits still ends true. For such a meter
+			// isBloodSugarInSynch leaves this flag alone, so it is set here.
 			if (!isDateSync && !isBloodSugarSync) {
 				meterInfo.setSynchronizeSettings(false);
 			} else {
@@ -267,10 +269,22 @@
 			isBloodSugarSync = isGlucoSynchRequiredForTempUser(meterInfo);
 		}
 
-		// When the date flag is already set and glucose sync is needed, this message replaces the
-		// "bloodGlucoSynch" key written by the helper.
-		if (meterInfo.isSynchronizeDateTime() && isBloodSugarSync) {
-			meterInfo.setSynchMessage("dateBloodSynch");
+		// The answer is recorded here for every path, including meters that were not compared at
+		// all, so the glucose flag never keeps the result of an earlier check.
+		meterInfo.setSynchronizeBloodGlucoSettings(isBloodSugarSync);
+		if (isBloodSugarSync) {
+			// The message names the date as well when the date flag is set.
+			if (meterInfo.isSynchronizeDateTime()) {
+				meterInfo.setSynchMessage("dateBloodSynch");
+			} else {
+				meterInfo.setSynchMessage("bloodGlucoSynch");
+			}
+			meterInfo.setSynchronizeSettings(true);
+		} else if (meterInfo.isSynchronizeDateTime()) {
+			// Only the date correction is pending; the overall flag is left as it is.
+			meterInfo.setSynchMessage("dateTimeSynch");
+		} else {
+			meterInfo.setSynchronizeSettings(false);
 		}
 		return isBloodSugarSync;
 	}
@@ -425,24 +439,10 @@
 										&& (meterMetaData.getFunctionLevel() == null
 												|| !meterMetaData.getFunctionLevel().equals("Level 2")))) {
 
-							// Clears only the glucose flag. A pending date correction keeps the
-							// overall flag and resets the message to "dateTimeSynch"; without one,
-							// the overall flag is cleared.
-							meterMetaData.setSynchronizeBloodGlucoSettings(false);
-							if (meterMetaData.isSynchronizeDateTime()) {
-								meterMetaData.setSynchMessage("dateTimeSynch");
-							} else {
-
-								meterMetaData.setSynchronizeSettings(false);
-							}
+							// Only the answer is given here; isBloodSugarInSynch records it.
+							isGlucoSynchRequire = false;
 						} else {
-
-							// On a mismatch, the glucose flag, the overall flag and the message
-							// are all set together.
 							isGlucoSynchRequire = true;
-							meterMetaData.setSynchMessage("bloodGlucoSynch");
-							meterMetaData.setSynchronizeBloodGlucoSettings(true);
-							meterMetaData.setSynchronizeSettings(true);
 						}
 					}
 
@@ -450,7 +450,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception is logged at debug with its cause, not the exception itself, and false
-			// is returned. Flags already written before the failure stay as they are.
+			// is returned, which isBloodSugarInSynch records as no need.
 			LOG.debug("Exception occurred in isGlucoSynchRequired method", e.getCause());
 		}
 		return isGlucoSynchRequire;
@@ -478,8 +478,7 @@
 
 			meterDate = meterInfo.getDate();
 			meterTime = meterInfo.getMeterTime();
-			// A missing date or an empty time reports true, yet sets neither the date flag nor a
-			// message.
+			// A missing date or an empty time counts as a clock that needs correcting.
 			if (null == meterDate || null == meterTime || meterTime.isEmpty()) {
 				isSync = true;
 				return isSync;
@@ -509,12 +508,8 @@
 				}
 			}
 
-			// This method only sets the date flag to true and never clears it.
-			if (isGreaterThanMin) {
-				isSync = true;
-				meterInfo.setSynchronizeDateTime(true);
-				meterInfo.setSynchMessage("dateTimeSynch");
-			}
+			// Only the answer is given here; checkForSynchronization records it on the meter.
+			isSync = isGreaterThanMin;
 		} catch (BayerException e) {
 			LOG.debug("Exception in dateSynch method " + e.getMessage());
 		}
@@ -620,18 +615,10 @@
 									&& !meterBloodGlucoUnits.equals(MeterType.G3.toString())
 									&& (meterInfo.getFunctionLevel() == null
 											|| !meterInfo.getFunctionLevel().equals("Level 2")))) {
-						meterInfo.setSynchronizeBloodGlucoSettings(false);
-						if (meterInfo.isSynchronizeDateTime()) {
-							meterInfo.setSynchMessage("dateTimeSynch");
-						} else {
-
-							meterInfo.setSynchronizeSettings(false);
-						}
+						// Only the answer is given here; isBloodSugarInSynch records it.
+						isGlucoSynchRequired = false;
 					} else {
 						isGlucoSynchRequired = true;
-						meterInfo.setSynchMessage("bloodGlucoSynch");
-						meterInfo.setSynchronizeBloodGlucoSettings(true);
-						meterInfo.setSynchronizeSettings(true);
 					}
 				}
 			} catch (BayersException e) {
